When an experience is shown on the details screen, the download button's visibility and the continue button's dimming are worked out once and then worked out again by the download progress update, the first time without looking at the real download state. Each of these rules should be decided in one place, so the two cannot drift apart. What the user finally sees must stay the same.

showExperience decides the state of both floating buttons itself. It tests for tracks or scenarios, shows or hides the download button depending on mLockedMode and the progress state, and sets the continue alpha from waitForDownload alone. Its own comment admits that updateDownloadProgress, at the end, refines that alpha with the actual download state. updateDownloadProgress also opens with the same tracks-or-scenarios test and the same lock task test. So one rule stands twice, and a coarser version of another runs only to be overwritten.

The part that really belongs to showExperience is the continue button's visibility, because the description of updateDownloadProgress covers the download button, overlay, continue alpha and info card but not that. I therefore keep only mFabContinue.show() and mFabContinue.hide() there and leave the rest to updateDownloadProgress. The tracks-or-scenarios question is still needed in both methods, so it becomes a small private method, hasTracksOrScenarios, with the condition carried over unchanged. I could move the continue button's visibility into updateDownloadProgress too and need the condition only once, but then every progress refresh would also call show() or hide() on that button, which is more than a tidy-up should do.

Take an experience with one track, waitForDownload true and progress DOWNLOADED, outside lock task mode. Today showExperience shows both buttons and sets WAITING_FOR_DOWNLOAD_ALPHA, although the download is finished, and the later update has to correct it. With the new lines showExperience only shows the continue button, and the alpha is set once, by the update that knows the state. Now take an experience whose tracks are null and whose scenarios list is empty. Today both buttons are hidden in showExperience, and the update hides the download button again. Afterwards showExperience hides the continue button and the update hides the download button, so neither is visible, as before.

The lock task case deserves care, because there the download button must stay hidden while a pinned download is not cancelled. The condition in updateDownloadProgress is the same as the one I drop, term for term, including the CANCELLED exception, so the result holds. The comment explaining why the button is hidden moves along with it, since the reason would otherwise be lost. Everything happens within one pass on the main thread, so no half-set state should be drawn in between. The info card is also loaded from showExperience although the update covers it as well; I leave that call alone, because whether a single load is enough depends on the fragment and still has to be checked.

A test should pin the final state after an experience is shown: both buttons visible with a track, both visible with only a scenario, neither with no content, and the download button hidden in lock task mode with a DOWNLOADED progress but visible with a CANCELLED one. It should also check the continue alpha with waitForDownload set, both with and without a finished download. Callers open the screen through launch or getLaunchIntent with an experience id, and nothing changes for them.

@@ -468,29 +468,12 @@
             }
         }
 
-        // Both buttons appear only for an experience with at least one track or scenario; an empty
-        // one shows neither.
-        if ((mExperience.tracks != null && mExperience.tracks.size() > 0) || (mExperience.scenarios != null && mExperience.scenarios.size() > 0)) {
+        // The continue button appears only for an experience with at least one track or scenario.
+        // Its alpha and the download button are left to updateDownloadProgress at the end.
+        if (hasTracksOrScenarios(mExperience)) {
             mFabContinue.show();
-
-            // In lock task mode a pinned download that is not cancelled hides the download button,
-            // so the user cannot unpin it.
-            if (mLockedMode && mExperience.downloadProgress != null && !DownloadProgress.State.CANCELLED.equals(mExperience.downloadProgress.state)) {
-                mFabDownload.hide();
-            } else {
-                mFabDownload.show();
-            }
-
-            // This alpha uses the waitForDownload flag alone; updateDownloadProgress at the end
-            // refines it with the actual download state.
-            if (mExperience.waitForDownload) {
-                mFabContinue.setAlpha(WAITING_FOR_DOWNLOAD_ALPHA);
-            } else {
-                mFabContinue.setAlpha(DEFAULT_ALPHA);
-            }
         } else {
             mFabContinue.hide();
-            mFabDownload.hide();
         }
 
         if (mInformationFragment != null) {
@@ -747,6 +730,13 @@
     }
 
     /**
+     * Tells whether the experience has any content to start or download.
+     */
+    private static boolean hasTracksOrScenarios(Experience experience) {
+        return (experience.tracks != null && experience.tracks.size() > 0) || (experience.scenarios != null && experience.scenarios.size() > 0);
+    }
+
+    /**
      * Brings the download button, overlay, continue alpha and info card in line with the current
      * download state. Without tracks or scenarios, both the overlay and the download button are
      * hidden.
@@ -756,7 +746,9 @@
             return;
         }
 
-        if ((mExperience.tracks != null && mExperience.tracks.size() > 0) || (mExperience.scenarios != null && mExperience.scenarios.size() > 0)) {
+        if (hasTracksOrScenarios(mExperience)) {
+            // In lock task mode a pinned download that is not cancelled hides the download button,
+            // so the user cannot unpin it.
             if (mLockedMode && mExperience.downloadProgress != null && !DownloadProgress.State.CANCELLED.equals(mExperience.downloadProgress.state)) {
                 mFabDownload.hide();
             } else {
